At a compansion rate of exactly 1, or close to it, one call to read samples copies far more than was asked for. The period start becomes very large (at 1 it is capped near Integer.MAX_VALUE/2), and it is copied hop after hop in a single call until the input ends. The whole stream ends up in the output buffer before the first block is returned. Memory grows with the file, and so does the delay before the first block. The copy should stop once the request is covered and continue on the next call, with the same samples in the same order.

In readSamples, each pass of the outer while loop does three things. It searches for a period, cross-fades it, and then copies periodStart samples unchanged. The copy is an inner loop, while (toOutput >= hopSize). It appends a whole hop, refills the buffer and subtracts hopSize, then appends the remainder, shifts the buffer and refills it. That inner loop never looks at numSamples. The outer condition, outputCount < numSamples, is only checked once the whole period start has been copied. So the amount produced by one call is bounded by periodStart, not by what the caller asked for.

periodStart is period times compressionRatio. At a rate of 1 the ratio is infinite, scaledPeriod is capped at Integer.MAX_VALUE/2, and periodStart comes to roughly 1.07 billion. At 11025, where hopSize is 366, the first call keeps copying hops until a short read ends the input. Only then does it hand back numSamples floats. appendOutput keeps doubling outputBuffer to hold the rest. The test that plays a file at rate 1f, reading 500 floats per call, therefore decodes the entire file on its first call. Rates near 1 show the same effect on a smaller scale. At 1.01 the ratio is 100, so periodStart can reach about 17500 samples, which is already more than the initial 16384 floats of outputBuffer.

The state that a pause needs already lives in fields: toOutput, copiedSamples, samplesRead and the buffer contents. The only thing missing is a way to tell the next call that it is in the middle of a copy and must not search for a new period. I add a boolean field, copying, for that purpose. It becomes true once toOutput is set from periodStart. It becomes false once the inner hop loop has finished, just before the remainder is appended.

Moving the copy into a helper method would shift about forty lines and need a three-way result for the caller to act on. I use a smaller structure instead. The existing condition becomes samplesNotRead == 0 && ! copying, and that block now ends right after toOutput and copying are set. A second block, if (copying), then holds the hop loop, the remainder and the refill at their current indentation. The existing else, which sets ok = false, now belongs to this second block. That is still right. When copying is false, the first block either ran and set it, or broke out of process with ok false, or was skipped because samplesNotRead is not 0. When copying is true, samplesNotRead is always 0, because a pause only happens after a full refill.

Inside the hop loop, after toOutput -= hopSize, I break out of process once outputCount >= numSamples. ok stays true at that point. The outer while then ends on its own condition, and the tail of readSamples hands out numSamples floats and keeps the rest. On the next call, sourceStarted is already set and samplesNotRead is 0. The first block is skipped and the hop loop picks up where it stopped. Every call that enters the outer loop copies at least one hop or the remainder, because the outer loop only runs while outputCount < numSamples, so the copy always makes progress.

Take rate 1 at 11025, requests of 500, and a period of 100. Today the first call emits the period, then hops toward about 1.07 billion samples until the input ends, returns 500 and keeps the rest. With the change, the first call emits 100, then 466 after one hop, then 832 after the second hop. It pauses there, returns 500 and keeps 332. The second call copies one hop, reaching 698, and pauses again. The samples come out in the same order and the total stays the same. outputBuffer stays at about numSamples plus a hop and a period.

One difference is visible to callers. Today, finish() called between reads still lets them drain a period start that was fully copied in advance. After the change only what is already buffered drains, which fits the javadoc's promise that a finished scaler only drains what is left. Short reads and finish() inside the hop loop still set ok to false as before. copying may stay set in those cases, but ok false always ends with finished set, so nothing resumes. I update the javadoc and the comment on the copy to describe the pause.

A test in the same package should use rate 1 and requests of 500 floats. It should check that the concatenated output matches a one-shot read of the same file. It should check that outputBuffer keeps its initial length. It should also check that the final short-read tail still appears exactly once before the count drops to 0.

@@ -37,6 +37,9 @@
   byte[] byteBuffer;
   boolean finished = false;
   boolean sourceStarted = false;
+  // Set while a period start is still being copied, so the next call resumes the copy instead of
+  // searching for a new period.
+  boolean copying = false;
 
   int interpU = 1;
   int interpD = 1;
@@ -85,7 +88,8 @@
 
   /**
    * Produces output until numSamples are buffered or the input stops. Returns the number copied,
-   * at most numSamples. Once finished, it only drains what is left.
+   * at most numSamples. A long period start is copied over as many calls as it takes, about a hop
+   * beyond numSamples at a time. Once finished, it only drains what is left.
    */
   public final int readSamples(float[] output, int writeOffset, int numSamples) throws java.io.IOException {
 
@@ -103,8 +107,9 @@
         }
 
         process: {
-          // process only once the buffer is completely filled
-          if (samplesNotRead == 0) {
+          // process only once the buffer is completely filled, and search for a new period only
+          // when the previous period start has been copied in full
+          if (samplesNotRead == 0 && ! copying) {
 
             // find period with min error
             int bestPeriod = minPeriod;
@@ -180,11 +185,15 @@
             samplesRead = 0;
             copiedSamples = 0;
             samplesNotRead = 0;
+            toOutput = periodStart;
+            copying = true;
+          }
+
+          if (copying) {
             // periodStart samples are copied unchanged. Whole hops are copied first, each followed
             // by a refill of the buffer, then the remainder. The buffer is then shifted and
-            // refilled so it stays full.
-            toOutput = periodStart;
-
+            // refilled so it stays full. Once numSamples are buffered the copy pauses after a
+            // hop and resumes here at the next call.
             while (toOutput >= hopSize) {
               // a request may be made to exit now
               if (finished) {
@@ -202,7 +211,13 @@
                 break process;
               }
               toOutput -= hopSize;
-            }
+              // enough is buffered for this call; ok stays true, so the outer loop ends on its
+              // own condition and the copy goes on at the next call
+              if (outputCount >= numSamples) {
+                break process;
+              }
+            }
+            copying = false;
 
             if (finished) {
               ok = false;
